CompareRunsCallback picks one of three unrelated actions from a bare integer. The meaning of 0, 1 and "anything else" is explained only in the header comment, and the branches are nested if/else blocks that repeat the same userStore cast. Rewrite the selection so that each action has a readable public name that code building the callback can use, and so that the three actions sit side by side. Existing callers that pass plain integers must get exactly the behaviour they get today, including for values other than 0 and 1.

The callback receives kind as an Int, and invoke compares it with the literals 0 and 1. Kind 0 rebuilds a state and dispatches it, kind 1 starts flows for a list, and every other value falls into the last else and sets timelineJob. Nothing in the code names these actions, so a reader of a construction site has to open this class and read its header to learn what the number does. The nesting also hides that the three actions are alternatives of equal rank, because the second and third sit one level deeper than the first.

I want public constants for the three kinds in a companion object, and one when over kind in invoke. An enum would express the choice more strictly, but the constructor takes an Int, and changing that type would break every place that passes a number. Constants of type Int with the values 0, 1 and 2 can be adopted by construction sites one at a time, while the literals keep compiling. The class name, the constructor and both of its properties stay as they are, which matters because FallbackDetector casts its target to CompareRunsCallback.

The timeline action needs some care. Today it runs for any kind that is neither 0 nor 1, so it has no single number of its own. I give it the name KIND_TIMELINE with the value 2, but the branch itself stays an else. Matching only 2 and rejecting the rest would be stricter, yet it would change the result for a caller that passes some other integer. A comment beside the constant states this, so that nobody reads 2 as the only accepted value.

The cast of viewModel.userStore to UserStore2 appears twice, once before buildState and once before isLoggedIn. I move it into a private userStore property with a getter. The getter is deliberate: a property initialised at construction would throw as soon as the callback is created with a different store, even for the timeline action, which never reads the store. With the getter the cast still happens at the point of use. For kind 0 that is after getAccessState, and for kind 1 it is after the summary flow has been started. The explanation of the cast moves to the property, and the comment in the first branch keeps only the part about dispatching.

Two inputs show that the behaviour holds. With kind 0 and a null value, the present code enters the first branch, never looks at the value, and dispatches StateReducer(6, newState, viewModel). The new code matches KIND_ACCESS_STATE and does the same. With kind 7 and a list of two runs, the present code fails both comparisons and reaches the last else. The new when matches neither constant and takes its own else, which casts the value to a list and replaces timelineJob as before.

The cast of value to a list stays inside the two branches that need it. Pulling it in front of the when would remove a repeated line, but then kind 0 would throw for a null value that it ignores today. The header comment describes the actions by number, so I reword it to use the new names and to keep the statement about other kinds.

A test should pin the mapping from number to action: 0, 1 and 2 each run their own action, and a value such as 7 behaves like 2. It should also check that kind 0 accepts null, and that constructing the callback with a store that is not a UserStore2 does not throw until the store is read. That last check would catch someone turning the getter into an initialised property later.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three actions on a CompareRunsViewModel when invoked. Kind 0 ignores the value and
- * dispatches a state rebuilt from the access controller. Kind 1 treats the value as a list and
- * starts background flows for it. Any other kind stores an InstantCursor over the list as the view
- * model's timelineJob.
+ * Runs one of three actions on a CompareRunsViewModel when invoked. KIND_ACCESS_STATE ignores the
+ * value and dispatches a state rebuilt from the access controller. KIND_FLOWS treats the value as
+ * a list and starts background flows for it. KIND_TIMELINE, and any kind not named here, stores an
+ * InstantCursor over the list as the view model's timelineJob.
  */
 package app.logbook.edit
 
@@ -25,16 +25,28 @@
                 val viewModel: CompareRunsViewModel,
                 val kind: Int,
     ) : (Any?) -> Unit {
+    companion object {
+            const val KIND_ACCESS_STATE = 0
+            const val KIND_FLOWS = 1
+            // Every value other than the two above runs the timeline action, not only this one.
+            const val KIND_TIMELINE = 2
+    }
+
+    // The cast requires the view model's userStore to be a UserStore2, otherwise it throws. It
+    // runs on each read, so an action that never reads the store is not affected.
+    private val userStore: UserStore2
+            get() = viewModel.userStore as UserStore2
+
     override fun invoke(value: Any?) {
-            if(kind == 0){
-                val accessState = viewModel.accessController.getAccessState()
-                // The cast requires userStore to be a UserStore2, otherwise it throws. The state
-                // built from the access state is then dispatched through StateReducer(6, newState,
-                // viewModel).
-                val newState = (viewModel.userStore as UserStore2).buildState(accessState)
-                viewModel.dispatch(StateReducer(6, newState, viewModel))
-            }else{
-                if(kind == 1){
+            when(kind){
+                KIND_ACCESS_STATE -> {
+                    val accessState = viewModel.accessController.getAccessState()
+                    // The state built from the access state is dispatched through
+                    // StateReducer(6, newState, viewModel).
+                    val newState = userStore.buildState(accessState)
+                    viewModel.dispatch(StateReducer(6, newState, viewModel))
+                }
+                KIND_FLOWS -> {
                     // value must be a non-null List, because a null or any other type makes this
                     // cast throw.
                     val list = value as List<*>
@@ -42,14 +54,15 @@
                         StateUpdater(29))
                     // The second flow starts only for a logged-in user, while the summary flow
                     // above always runs.
-                    if((viewModel.userStore as UserStore2).isLoggedIn) {
+                    if(userStore.isLoggedIn) {
                         val tripDatesFlow = ObservableBuilders.suspendFlow(DispatcherProvider.Default, f(viewModel, list, null, 26))
                         // The detector's kind 1 sends apply to ResultMapper(28), so each item from
                         // tripDatesFlow is mapped before EditPhotoAction(0) receives it.
                         val hasNoteFlow = MappedSource(tripDatesFlow, FallbackDetector(ResultMapper(28), 1), 0)
                         viewModel.collectFlow(hasNoteFlow, EditPhotoAction(0))
                     }
-                }else{
+                }
+                else -> {
                     val list = value as List<*>
                     // Each call replaces the previous timelineJob with a new cursor over this
                     // list.
